A play-time report is always sent to the presenter with whatever game name was stored last. This happens even when the report is for a different game, arrives before any click, or repeats a session that was already reported. The result is wrong names, a null name, or double reports. Each report should close exactly the session its game's click opened, and nothing else.

Right now `onGameClick` keeps only the game name and then calls `mainPresenter.beginGame(gameName, gameId)`. `onGamePlayTime` receives a game id and calls `mainPresenter.endGame(gameName, gameId, seconds)` with that stored name and no check at all. Nothing ties the id in the report to the click that set the name. The name is also never cleared. So the name and the id passed to `endGame` can describe two different games, and one session can be ended more than once.

Here is what happens today in three cases. If "A" with id "1" is clicked and then a report ("1", 300) arrives, the result is endGame("A", "1", 300), which is correct. If the same report comes a second time, endGame("A", "1", 300) is sent again. If a report ("2", 90) arrives while the last click was for id "1", the result is endGame("A", "2", 90) plus the short-session toast. That pairs game A's name with game 2's time, for a game whose `beginGame` never ran from here. A report before any click sends endGame(null, ...).

I want to keep the clicked id next to the name, in a new field `clickedGameId` set in `onGameClick`. `onGamePlayTime` will then accept a report only when its id equals that stored id. A report for an accepted session clears both fields before it goes to the presenter, so a repeat is dropped. With this, the first case still gives endGame("A", "1", 300). The repeat, the report for id "2", and the report before any click all produce nothing: no `endGame` and no toast.

I considered keeping the report and passing a null name when the ids differ. But `endGame` without a matching `beginGame` is the real fault, so dropping the report fits better. I also considered a map from id to name so that several open sessions could each be matched. That would need new imports and would add bookkeeping for sessions that never finish. The SDK probably runs one game at a time from this view, so a single pending session is enough. I keep `gameName` public and still assign it, because other code may read it. `gameView` and its binding are untouched. The toast still follows `endGame` for accepted sessions shorter than 2 * 60 seconds.

Two comments become false and must be rewritten. The first is the field comment that says the name "stays null if a play-time report arrives before any click" and is read on every report. The second is the javadoc that says "Every session is reported". A test should check five things. A click followed by its report calls `endGame` once with the matching name. A second identical report calls nothing. A report with a different id, or one before any click, calls neither `endGame` nor the toast. A matched report under 120 seconds still reports and still warns.

@@ -45,10 +45,16 @@
     public GameView gameView;
     public MainPresenter mainPresenter;
     /**
-     * Set by onGameClick and read later by onGamePlayTime. It stays null if a play-time report
-     * arrives before any click.
+     * Set by onGameClick together with clickedGameId and read later by onGamePlayTime. Both are
+     * cleared once the matching play-time report has been passed on, so they stay null while no
+     * session is open.
      */
     public String gameName;
+    /**
+     * Id of the game whose click opened the current session. A play-time report is matched against
+     * it so that endGame never gets the name of another game.
+     */
+    public String clickedGameId;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
         // The name is saved here because the play-time callback only receives the game id, while
         // endGame needs both.
         this.gameName = gameName;
+        this.clickedGameId = gameId;
         mainPresenter.beginGame(gameName, gameId);
     }
 
@@ -139,12 +146,21 @@
     }
 
     /**
-     * Every session is reported to the presenter, including short ones. The toast is an extra
+     * A session is reported to the presenter only when it belongs to the game that was clicked,
+     * including short ones. A report without a matching click is dropped, since beginGame was never
+     * called for it and the stored name would belong to another game. The toast is an extra
      * warning and does not stop the report.
      */
     @Override
     public void onGamePlayTime(String gameId, int seconds) {
-        mainPresenter.endGame(gameName, gameId, seconds);
+        if (gameId == null || !gameId.equals(clickedGameId)) {
+            return;
+        }
+        String playedName = gameName;
+        // The session is closed before reporting, so a repeated report for it is not sent twice.
+        gameName = null;
+        clickedGameId = null;
+        mainPresenter.endGame(playedName, gameId, seconds);
         // 2 * 60 = 120, matching the two-minute limit in the message.
         if (seconds < 2 * 60) {
             ArmsUtils.makeText(this, "试玩时间不足2分钟，无法获得奖励，请多玩一下吧~");
